When the priority service's process dies, the ads process drops its binding right away. It then stays at normal priority for the rest of its life, even if the system restarts that service. Hosts that want the priority binding to come back should be able to ask for that when they build the binder. Today's behaviour stays the default.

Right now the ServiceConnection does two things. onServiceConnected sets bound to true. onServiceDisconnected sets bound to false and then calls service.unbindService(connection) itself. The comment there says this is deliberate, so the service is not rebound automatically. On Android a disconnect does not end a binding. The system keeps it and delivers onServiceConnected again once the bound service is restarted. By unbinding inside the callback, the binder gives that up for good. After one crash of the priority service, the ads process loses whatever protection that binding gave it.

Some hosts will want that policy and some will not, so I am making it a constructor option instead of changing the default. The one-argument constructor delegates with false, so existing callers behave exactly as before. A second constructor takes a boolean that is stored in a final field. When the flag is set, onServiceDisconnected still clears bound but returns before unbinding. The system then reconnects on its own when the priority service comes back.

I could have called bindService again from the disconnect callback. That would duplicate the bind call from onCreate and build a second Intent. It would also stack a fresh binding on top of one the system is already keeping. Keeping the existing binding is the platform's intended way to get a reconnect, and it needs no extra bind.

The tricky part is onDestroy. It only unbinds while bound is true, and between a disconnect and the reconnect, bound is false. The binding still exists in that gap, so destroying the service then would leak the connection. I add a second flag, awaitingReconnect. It is set when a disconnect keeps the binding and cleared again in onServiceConnected. onDestroy then unbinds when either flag is true.

Two examples. With the default constructor, a connect followed by a disconnect gives bound = false, awaitingReconnect = false, and one unbindService from the callback. onDestroy makes no further unbind, exactly as today. With the flag set, the same sequence gives bound = false, awaitingReconnect = true, and no unbind in the callback. A later onDestroy calls unbindService once. If a reconnect arrives first, it gives bound = true and awaitingReconnect = false, and onDestroy again unbinds once.

A test should pin down three cases:
- With the flag off, the disconnect still calls unbindService exactly once.
- With the flag on, the disconnect calls it zero times, and onDestroy calls it once.
- A reconnect clears awaitingReconnect.

The callbacks are probably delivered on the main thread, the same thread as onDestroy, so plain fields are enough, as they already are for bound.

@@ -32,16 +32,32 @@
   boolean bound;
   private Messenger messenger;
 
+  /**
+   * When true, a disconnect from the priority service keeps the binding so the system reconnects
+   * once that service is restarted.
+   */
+  private final boolean reconnectPriorityService;
+
+  /** True while a binding is kept after a disconnect and no reconnect has arrived yet. */
+  boolean awaitingReconnect;
+
   final ServiceConnection connection =
       new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName className, IBinder service) {
           bound = true;
+          awaitingReconnect = false;
         }
 
         @Override
         public void onServiceDisconnected(ComponentName arg0) {
           bound = false;
+          if (reconnectPriorityService) {
+            // The binding is kept, so the system rebinds when the priority service restarts and
+            // onServiceConnected runs again.
+            awaitingReconnect = true;
+            return;
+          }
           // After a disconnect the binding is released from the callback itself, so the service is
           // not rebound automatically.
           service.unbindService(connection);
@@ -49,13 +65,18 @@
       };
 
   public MessengerServiceBinder(AdsMessengerService service) {
+    this(service, false);
+  }
+
+  public MessengerServiceBinder(AdsMessengerService service, boolean reconnectPriorityService) {
     this.service = service;
+    this.reconnectPriorityService = reconnectPriorityService;
   }
 
   @Override
   public void onDestroy() {
     AdsMessengerRegistry.getInstance().clear();
-    if (bound) {
+    if (bound || awaitingReconnect) {
       service.unbindService(connection);
     }
   }
